A coupon whose code is empty or cannot be drawn as CODE_128 can crash the coupon list, or leave a recycled card showing another coupon's barcode. Such a coupon should keep its card, text and click but show no barcode, so nobody scans the wrong code.

On each bind the adapter turns a missing coupon code into an empty string, asks ActivityHandler.generateBarcode for a CODE_128 bitmap and puts it into barcodeView. Only WriterException is caught. The helper probably hands the text to ZXing, whose CODE_128 writer rejects empty, overlong or non-ASCII content with IllegalArgumentException rather than WriterException. That would escape onBindViewHolder and take the screen down. Even in the case that is caught, barcodeView is never touched, so a recycled card keeps the image from its previous bind beside the new coupon's text.

I clear the image before trying to generate a barcode, which covers every failure path at once, and I skip generation when the code is empty, since there is nothing to encode and no reason to print a stack trace for it on each bind. For other unsuitable codes I catch IllegalArgumentException next to WriterException and handle it the same way. Checking length and characters here myself would only duplicate the encoder's rules and could drift from them. Catching every Exception would hide unrelated faults.

Take a card that last showed "SAVE10" and is now bound to a coupon with a null code. Today generateBarcode receives "" and probably throws out of the bind; with the new lines the image is cleared, generation is skipped, and the text lines still run. With "ÉTÉ20" the call is still made, the exception is printed, and the card shows its code and value without a barcode. A valid "SAVE10" still gets its 400 by 150 bitmap.

The comment about passing on an empty string stops being true, so it has to change, and the header should mention cards without a barcode. CouponsFragment constructs the adapter as before. A test should bind one holder to a valid code and then to an empty and a non-ASCII one, checking that nothing is thrown, the image is gone and the text belongs to the new coupon. Rebinding a valid code should bring a barcode back.

@@ -2,7 +2,8 @@
  * Shows coupons as cards, each with a CODE_128 barcode drawn from the coupon code, the code as
  * text and its value followed by a currency code. The currency comes from local data captured once
  * at construction, is re-read on every bind and falls back to "BHD". Clicks on a card go to the
- * caller's OnItemClick with the position and model.
+ * caller's OnItemClick with the position and model. A coupon whose code is empty or cannot be
+ * encoded keeps its card but shows no barcode.
  */
 package com.drarevex.shopp.adapter
 
@@ -43,13 +44,20 @@
         // the row had at its last bind.
         holder.binding.container.setOnClickListener { onItemClick.onItemClicked(position, model) }
 
-        try {
-            // The barcode bitmap is 400 by 150 pixels; a null model or coupon code is passed on as
-            // an empty string.
-            val barcodeBitmap = ActivityHandler.generateBarcode(model?.coupon_code ?: "", BarcodeFormat.CODE_128, 400, 150)
-            holder.binding.barcodeView.setImageBitmap(barcodeBitmap)
-        } catch (e: WriterException) {
-            e.printStackTrace()
+        val couponCode = model?.coupon_code ?: ""
+        // Cleared first, so a recycled row never keeps the barcode of another coupon.
+        holder.binding.barcodeView.setImageBitmap(null)
+        if (couponCode.isNotEmpty()) {
+            try {
+                // The barcode bitmap is 400 by 150 pixels.
+                val barcodeBitmap = ActivityHandler.generateBarcode(couponCode, BarcodeFormat.CODE_128, 400, 150)
+                holder.binding.barcodeView.setImageBitmap(barcodeBitmap)
+            } catch (e: WriterException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // The code is too long or has characters that CODE_128 cannot hold.
+                e.printStackTrace()
+            }
         }
         holder.binding.textCouponCode.text= model?.coupon_code
         holder.binding.textCouponPrice.text= "${model?.value} $currency"
